Every video ad keeps the first media file of each kind, even when it is far too wide for the device, while a smaller file of the same kind is skipped. Callers should be able to give a maximum media width, so that a fitting file is preferred and large downloads on small screens are avoided.

Right now, `addMediaFile` fills each player slot with the first file of that kind and never touches it again. Its own comment says later MP4 or 3GPP files are ignored once one is set, and the `create` loop relies on the rule that the first media file of each kind wins. So a VAST response that lists a 1920-wide MP4 before a 640-wide one always plays the 1920 file. That holds even on a small phone that would be better served by the smaller rendition. Nothing the caller does can change this.

I want to add a `create(chain, maxMediaWidth)` overload and keep `create(chain)` as a call to it with 0. That way the existing parser call and everything that reads the player configs behave exactly as today. I don't want a width field set after `create` returns, because the media is already picked by then. The parser only sets fields such as `autoPlayType` afterwards. I also don't want to choose the largest or the closest file: the current rule of keeping the first one in document order respects the order the ad server chose, and I only want to override it when the chosen file breaks the limit.

The rule goes into a small `pick` helper. An empty slot takes the candidate. A filled slot is swapped only when a positive limit is set, the stored file is wider than the limit, and the candidate is no wider than it. So a slot changes at most once more, and after that the first file that fits stays. When nothing fits, the first file of the kind is still used, so the ad still plays. A file whose width is 0 counts as fitting. The same rule applies to the VPAID and HTML5 slots. The field comment ("set at most once"), the comment in `addMediaFile` and the comment in `create` about which media file wins all need updating.

Example: native files of width 1920 and then 640, with a limit of 720. The present lines give 1920. The new lines give 640. With no limit, or with `create(chain)`, both give 1920. Files of width 1280 and then 1024 with a limit of 720 give 1280 either way. Tests should cover these three cases and also check that a fitting first file is never replaced.

@@ -82,7 +82,8 @@
      */
     private final Map<String, List<String>> mTrackingUrls = new HashMap<>();
     /**
-     * Stays null when no media file of this kind exists; each config is set at most once.
+     * Stays null when no media file of this kind exists; each config is set once and replaced at
+     * most once more, when a width limit is given and a later file fits where the first did not.
      */
     private PlayerConfig mNativePlayerConfig;
     private PlayerConfig mVpaidPlayerConfig;
@@ -113,6 +114,15 @@
      * Returns null when the chain ends without an InLine.
      */
     public static VastAd create(List<Ad> chain) {
+        return create(chain, 0);
+    }
+
+    /**
+     * Same as create(chain), but for each player kind prefers the first media file no wider than
+     * maxMediaWidth pixels, falling back to the first file of that kind when none fits. 0 or less
+     * means no limit.
+     */
+    public static VastAd create(List<Ad> chain, int maxMediaWidth) {
         VastAd vastAd = new VastAd();
         InLine inLine = null;
         // An Ad with both a wrapper and an inLine adds its tracking twice, once for each.
@@ -134,7 +144,8 @@
             return null;
         }
         // Across several linear creatives, the later one wins for duration, extraParams and
-        // clickthrough, but the first media file of each kind wins.
+        // clickthrough, but the first media file of each kind wins, or with a width limit the
+        // first one that fits.
         for (Creative creative : inLine.creatives.items) {
             Linear linear = creative.linear;
             if (linear != null) {
@@ -150,7 +161,7 @@
                 }
                 if (linear.mediaFiles != null) {
                     for (MediaFile file : linear.mediaFiles.files) {
-                        vastAd.addMediaFile(file);
+                        vastAd.addMediaFile(file, maxMediaWidth);
                     }
                 }
             }
@@ -198,7 +209,7 @@
     }
 
     /** MP4 and 3GPP play natively, JavaScript media is a VPAID unit, other video plays in HTML5. */
-    private void addMediaFile(MediaFile file) {
+    private void addMediaFile(MediaFile file, int maxWidth) {
         // The type is lowercased, so "Video/MP4" matches. A null type becomes "", matches no
         // branch, and the file is dropped.
         String type = file.type == null ? "" : file.type.toLowerCase();
@@ -207,15 +218,27 @@
         config.height = file.height;
         config.source = file.url;
         if (type.equals("video/mp4") || type.equals("video/3gpp")) {
-            // Later MP4 or 3GPP files are ignored once one is set, even if they are larger.
-            if (mNativePlayerConfig == null) mNativePlayerConfig = config;
+            // Later MP4 or 3GPP files are ignored once one is set, even if they are larger,
+            // unless the set one is wider than maxWidth and the later one fits.
+            mNativePlayerConfig = pick(mNativePlayerConfig, config, maxWidth);
         } else if (type.equals("application/javascript") || type.equals("application/x-javascript")) {
-            if (mVpaidPlayerConfig == null) mVpaidPlayerConfig = config;
+            mVpaidPlayerConfig = pick(mVpaidPlayerConfig, config, maxWidth);
         } else if (type.startsWith("video/")) {
             // Any other video type, such as video/webm, goes to the HTML5 player. Types that are
             // neither video nor JavaScript, such as images, are dropped.
-            if (mH5PlayerConfig == null) mH5PlayerConfig = config;
-        }
+            mH5PlayerConfig = pick(mH5PlayerConfig, config, maxWidth);
+        }
+    }
+
+    /** Keeps current unless it is wider than a positive maxWidth and the candidate fits. */
+    private static PlayerConfig pick(PlayerConfig current, PlayerConfig candidate, int maxWidth) {
+        if (current == null) {
+            return candidate;
+        }
+        if (maxWidth > 0 && current.width > maxWidth && candidate.width <= maxWidth) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
